The mapping from failure type to the Integer codes callers check (401, 400, 405, 407, 408, 404) is spread over six near-identical catch blocks, each logging and returning. That makes the table hard to read and easy to get wrong when a code is adjusted. Keep it in one compact, ordered place, with the same codes and the same log lines for every failure.

Today `execute` ends with a chain of catch clauses. Each one differs only in the exception type it catches, the label it puts before the message in `Log.e`, and the Integer it returns. The order matters. The clauses run from `SocketTimeoutException` through `MalformedURLException`, `FileNotFoundException`, `UnknownHostException` and `SocketException`, and end with a general `Exception` that returns 404. Callers branch on these codes, the same ones `SincronizacaoWS` uses, so the mapping is effectively a small table that other code relies on. As written, though, the table is scattered across eighteen lines of boilerplate. Changing or checking one entry means reading all of them.

I want a private enum nested in the class. Each constant holds the exception class, the log label and the code, declared in the same order as the current catch clauses. A static lookup walks `values()` and returns the first constant whose type `isInstance` the caught exception. The catch chain then becomes a single `catch (Exception e)` that asks the enum for the entry, logs `rotulo + " : " + e.getMessage()` and returns `codigo`. I considered building the label from `e.getClass().getSimpleName()`. I rejected it because it would change the log text. A `ConnectException` currently logs under "SocketException : ", and the timeout case uses the label "SoketTimeOut", so the labels have to stay explicit. Parallel arrays would also work, but an enum keeps each type, label and code together on one line.

The first-match walk reproduces Java's catch semantics only if the declaration order matches the old clause order, so I keep that order and say so in a comment. The overlaps are subclasses. `SocketTimeoutException` is not a `SocketException`, so it cannot be swallowed by the later entry. `ConnectException` and other `SocketException` subclasses still reach the 408 entry. Anything else, including runtime exceptions, falls through to the final `Exception` entry and gets 404, exactly as the old last clause did. The method still returns `Object`. Returning the `int` field autoboxes to `Integer`, just as the literal returns did, so every caller comparing against Integer codes sees the same values. No imports change, because the enum still names every exception class.

Two examples. A read that exceeds `Parametros.TIME_OUT` throws `SocketTimeoutException`. Both before and after, it logs "SoketTimeOut : <message>" and returns 401. A `NullPointerException` thrown while building the query logs "Exception : <message>" and returns 404 in both cases. A `ConnectException` logs "SocketException : <message>" and returns 408 in both.

A test should pin the mapping per type: feed each exception class, plus a subclass such as `ConnectException` and an unrelated `IllegalStateException`, into the lookup and assert the code and label. That guards against anyone reordering the constants later. The non-200 path that returns 403 and the success path are untouched.

@@ -32,6 +32,33 @@
 public class WebserviceHelper {
 
 	private String TAG = "WebserviceHelper";
+
+	private enum Falha {
+		TIMEOUT(SocketTimeoutException.class, "SoketTimeOut", 401),
+		URL_INVALIDA(MalformedURLException.class, "MalformedURLException", 400),
+		NAO_ENCONTRADO(FileNotFoundException.class, "FileNotFoundException", 405),
+		HOST_DESCONHECIDO(UnknownHostException.class, "UnknownHostException", 407),
+		SOCKET(SocketException.class, "SocketException", 408),
+		GENERICA(Exception.class, "Exception", 404);
+
+		final Class<? extends Exception> tipo;
+		final String rotulo;
+		final int codigo;
+
+		Falha(Class<? extends Exception> tipo, String rotulo, int codigo) {
+			this.tipo = tipo;
+			this.rotulo = rotulo;
+			this.codigo = codigo;
+		}
+
+		// Declaration order mirrors catch order: the first type that accepts the exception wins.
+		static Falha de(Exception e) {
+			for (Falha f : values())
+				if (f.tipo.isInstance(e))
+					return f;
+			return GENERICA;
+		}
+	}
 
 	public Object execute(NameValuePair... parametros) {
 		try {
@@ -70,24 +97,10 @@
 					conn.disconnect();
 				}
 			}
-		} catch (SocketTimeoutException e) {
-			Log.e(TAG, "SoketTimeOut : " + e.getMessage());
-			return 401;
-		} catch (MalformedURLException e) {
-			Log.e(TAG, "MalformedURLException : " + e.getMessage());
-			return 400;
-		} catch (FileNotFoundException e) {
-			Log.e(TAG, "FileNotFoundException : " + e.getMessage());
-			return 405;
-		} catch (UnknownHostException e) {
-			Log.e(TAG, "UnknownHostException : " + e.getMessage());
-			return 407;
-		} catch (SocketException e) {
-			Log.e(TAG, "SocketException : " + e.getMessage());
-			return 408;
 		} catch (Exception e) {
-			Log.e(TAG, "Exception : " + e.getMessage());
-			return 404;
+			Falha falha = Falha.de(e);
+			Log.e(TAG, falha.rotulo + " : " + e.getMessage());
+			return falha.codigo;
 		}
 	}
 }
